The achievement screen shows one page under a single tab, and tapping that tab does nothing once it is selected. Since it is the only tab, every tap is wasted, and a user who wants current figures has to leave the screen and come back. Tapping the tab that is already selected should start its page afresh, with the same type and selection it was opened with, and stay on that tab. Several quick taps should not set off several reloads: anything within a second of the last one can be ignored. Opening the screen should look as it does today.

The tab layout reports two kinds of tap: onTabSelect for a change of tab and onTabReselect for a tap on the tab that is already current. Only the first does anything today, by moving the pager. The second has an empty body. The class comment says there is a single title, so in practice a tap probably always lands in the empty handler, and the tab looks tappable but never responds.

A reload is the natural meaning for that gesture. The page is built by AchievementMoreFragment.newInstance(type, select), and both values stay in fields, so everything needed to build it again is at hand. The host activity passes type 2 with its own time and select through newInstance, and that call keeps working unchanged because the signature is not touched.

The obvious shortcut is to call setTab again from the handler, since it already creates a new child page each time. I don't want that. It also calls addOnPageChangeListener, which accumulates, so each tap would leave one more listener on the pager. It would refill the tab strip and choose the starting tab again as well. What needs repeating is only the building of the page and the setting of the adapter, so I pull those two steps into showPages and let setTab use it for the first display.

Another route is to ask the existing child to refresh itself, or to detach and attach it so that its view is rebuilt. The first needs a refresh method on AchievementMoreFragment, which I would have to confirm exists. The second depends on how the base fragment treats its view when it is created again. A fresh instance goes down the same path as opening the screen, so it relies on the least. I assume the child loads its data when it starts, which is probably so given that it takes its parameters at construction, but that should be checked on a device.

Setting a new adapter alone is not enough. FragmentAdapter is probably built on one of the library's pager adapters, and the common one looks up a page by tag in the fragment manager before asking for a new one. If the old page were still registered with the child manager, the new adapter would pick it up again and the tap would appear to do nothing. So the old page has to be really removed before the new adapter arrives.

The order matters here. I take a copy of the child manager's fragments first, because once the pager lets go of its adapter a page may be detached and drop out of that list. Then I set the adapter to null so the old one finishes its own bookkeeping, then remove the copied fragments and call showPages. I read from the manager and not from mFragments on purpose: after the system restores the screen, the live page may be a restored instance that mFragments does not hold, and removing the wrong object would leave the old page in place.

The removal has to be finished before the new adapter looks for its page, so it must run synchronously. I use commitNowAllowingStateLoss, because a tap could arrive just after state has been saved, and a strict commit would throw there. Losing this particular transaction costs little, since the page can always be built again from type and select.

Clearing the adapter also sends the pager back to position 0. With one page that is harmless, but I read the current item beforehand and set it again without animation, so the code still holds if a second title is added. The page listener may then call tabLayout.setCurrentTab with the same position, which leaves the strip where it was.

Each rebuild probably starts a request, so repeated taps need a limit. I keep the time of the last reload and ignore a tap that comes less than 1000 milliseconds after it, using SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release it. Take taps at 5000, 5400 and 6100 on that clock. Today all three fall into the empty handler. With the new code the first rebuilds the page, because 5000 minus the initial 0 is well over the limit; the second is ignored at a distance of 400; the third rebuilds again at 1100.

A test should open the fragment with type 2 and some select, reselect the tab, and check that the child manager holds exactly one page and that it is a different instance from before. A second reselect straight away should leave that instance alone. It is also worth repeating the first check after the activity is recreated, since that is where a restored page could survive, and confirming that the pager's current item is the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Hosts one AchievementMoreFragment, built from type and select, in a pager under a tab layout
  * with a single title. Tab selection and page changes each move the other, and the second comma
- * part of select picks the starting tab.
+ * part of select picks the starting tab. Tapping the tab that is already selected rebuilds the
+ * page, at most once per RELOAD_INTERVAL.
  */
 package com.velvorio.module_zz.business.landlord.yeji_msg;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velvorio.BaseFragment;
@@ -35,6 +38,11 @@
      */
     private int type, time;
     private String select = "";
+    /**
+     * 两次刷新的最小间隔(毫秒)
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    private long lastReloadTime;
 
     public void setTime(int type, int time, String select) {
         this.type = type;
@@ -67,17 +75,48 @@
         setTab();
     }
 
-    private void setTab() {
-        // A new child page is created on each setTab call with the current type and select.
+    /**
+     * 创建子页面并设置adapter
+     */
+    private void showPages() {
+        // A new child page is created on each call with the current type and select.
         mFragments = new ArrayList<>();
         mFragments.add(AchievementMoreFragment.newInstance(type, select));
+        vpList.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles)));
+    }
 
+    /**
+     * 重新加载子页面
+     */
+    private void reloadPages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+
+        int current = vpList.getCurrentItem();
+        // Copied before the adapter is cleared: a detached page is no longer in this list.
+        // After a restore the live page may not be the one held in mFragments.
+        ArrayList<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        vpList.setAdapter(null);
+        // The old page has to be gone before the new adapter looks for its own.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        showPages();
+        vpList.setCurrentItem(current, false);
+    }
+
+    private void setTab() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         for (String mTitle : mTitles) {
             list.add(new QuTabEntity(mTitle));
         }
-        // 设置adapter
-        vpList.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles)));
+        showPages();
         tabLayout.setTabData(list);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -87,7 +126,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadPages();
             }
         });
         vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
